The info box beside the item list drifts toward or away from the list depending on the selected item's info size. A box wider than the default can even cover the item cells. It should keep the same gap from the list for every item, and it should be drawn at the size used to place it.

positionPanel works out a box centre from the default panelWidth. That centre is x + (rowHeight << 1) + panelWidth / 2, or x - rowHeight - panelWidth / 2 - 2 when side is 0. It then sets panelX to that centre minus boxWidth / 2. But boxWidth comes from sizedItem.infoWidth, not panelWidth. So the centre assumes a 100-pixel box while the offset from it uses the item's real width, and the edge nearest the list moves by half the difference. paint makes it worse. It hands drawInfoBox the fixed panelWidth and panelHeight, while the screen clamping in positionPanel used infoWidth and infoHeight. The box that gets clamped is probably not the box that gets drawn.

I want to anchor the near edge directly instead of going through a centre. On the right side panelX becomes x + (rowHeight << 1). On the left side it becomes x - rowHeight - 2 - boxWidth, so the right edge of the box sits at a fixed distance from the list. When boxWidth equals panelWidth, both formulas give exactly today's positions, so default-sized boxes do not move. In paint, selectedItem is non-null whenever a box is drawn, and positionPanel always takes its size from infoWidth and infoHeight in that case. So paint can pass those same fields to drawInfoBox. Storing extra fields or changing panelWidth would also work, but panelWidth doubles as the fallback size, and overwriting it would leak one item's size into the next.

Take rowHeight 20 and an item with infoWidth 140. Today, with side 1, panelX is x + 90 - 70 = x + 20, which is half the way into the space the first layout reserved. With side 0 it is x - 72 - 70 = x - 142, so the box ends at x - 2 and nearly touches the list. After the change these become x + 40 and x - 162, ending at x - 22, matching the gaps a 100-wide box gets today. With infoWidth 100 both old and new give x + 40 and x - 122.

The clamping after this is unchanged. A box too wide for the screen still ends up pinned at the left margin of 8. panelY stays aligned with the list top. The comment describing the centre offsets becomes false, so I rewrite it to describe the edge gaps. A test should check that panelX for both sides is the same for infoWidth 100 and 140 at the near edge.

@@ -91,7 +91,7 @@
         Config.resetClip(painter);
         if (selectedItem != null)
         {
-            ImageDrawer.drawInfoBox(painter, selectedItem, selectedIcon, (byte) 0, panelX, panelY, panelWidth, panelHeight, false, null, 0);
+            ImageDrawer.drawInfoBox(painter, selectedItem, selectedIcon, (byte) 0, panelX, panelY, selectedItem.infoWidth, selectedItem.infoHeight, false, null, 0);
         }
         if (!Config.menu.visible)
         {
@@ -184,17 +184,8 @@
                 selectedItem = item;
                 selectedIcon = ListItem.buildInfo(selectedItem);
                 ItemListPanel selectList = this;
-                // With rowHeight 20 and panelWidth 100 the box center is 90 pixels right of x, or
-                // -72 when side is 0; the box top is aligned with the list.
-                int listOffset = (selectList.rowHeight << 1) + selectList.panelWidth / 2;
-                if (selectList.side == 0)
-                {
-                    listOffset = (-selectList.rowHeight - selectList.panelWidth / 2) - 2;
-                }
                 ListItem showItem = selectList.selectedItem;
-                int localCanvas = selectList.x + listOffset;
                 int localColumn = selectList.y;
-                int canvasLocal = localCanvas;
 
                 ListItem sizedItem = showItem;
                 int boxWidth = selectList.panelWidth;
@@ -206,8 +197,18 @@
                     boxHeight = sizedItem.infoHeight;
                 }
 
+                // The edge nearest the list keeps a fixed gap whatever the box width: with
+                // rowHeight 20 the box starts 40 pixels right of x, or ends 22 pixels left of x
+                // when side is 0; the box top is aligned with the list.
+                if (selectList.side == 0)
+                {
+                    selectList.panelX = selectList.x - selectList.rowHeight - 2 - boxWidth;
+                }
+                else
+                {
+                    selectList.panelX = selectList.x + (selectList.rowHeight << 1);
+                }
                 // Keep the info box inside the screen with an 8 pixel margin
-                selectList.panelX = canvasLocal - boxWidth / 2;
                 // Keeps an 8 pixel margin on every side, leaving out the soft-key bar at the
                 // bottom; the left and top checks run last, so they win when the box is too large
                 // to fit.
